There is no way to keep a single polling type off for a while. If a subclass stops one type, the next state check starts it again whenever the live state allows that type to run. The only other choice is to stop everything.

Let the owner of a polling manager put one type on hold and later let it go, without affecting the other types. While on hold, the type must not fire, whatever the checks decide. When let go, it should resume only if it would be running by then. Managers that never use this must behave as they do today.

The polling manager works from state. Events update shared fields and call `updatePollingState`, and the protected check methods turn that state into `startPolling` or `stopPolling` calls for one type each. `startPolling` logs and then calls `start()` on the task in `pollingMap`. Nothing on that path can say that a type is unwanted for a reason the live state does not express.

A subclass can call `stopPolling` because it is protected, but the stop does not last. Suppose `LIVE_REWARD_CHECK` is running and a subclass stops it. The next check with a status where `isStopCheckRewardPolling` is false asks for a start, and `startPolling` starts the task again. `stopAllPolling` is no substitute, because it calls `stop()` on every value of `pollingMap` and so takes the other types down too.

I want the hold to live where starts are carried out, not in the checks. Each check method could test for a held type itself, but those methods are open, so an override in a subclass could easily miss the test. If `startPolling` refuses a held type, every check that calls it obeys the hold, including overridden ones. It also keeps the live state conditions free of a concern that has nothing to do with them.

The harder question is what a release should do. Calling `updatePollingState` is tempting, but it is not precise enough. The reward check does its work inside `liveInfoResult?.status?.run`, so a null status makes it neither start nor stop the task. If a running type were held and then released while the status is null, that check would leave it stopped, although without the hold it would have kept running. A full update would also touch types that have nothing to do with the release.

So I remember, for each held type, whether it would be running now. `heldPollingTypes` maps a `PollingType` to a Boolean: the key means the type is held, and the value is the last wish. `holdPolling` stores whether the task was running. After that, a start request sets the value to true and a stop request sets it to false. `releasePolling` removes the entry and calls `startPolling` only if the removed value was true. One map is enough, so there is no separate set of held types that could disagree with the remembered wishes.

Order matters inside `holdPolling`. It reads `isStopped()` first, then calls `stopPolling`, and only then stores the entry. If the entry were stored first, `stopPolling` would see a held type and overwrite the value with false, and the release would forget that the task had been running. Holding a type twice must also return early. Otherwise the second call would find a stopped task and replace a remembered true with false.

With the reward type running, `holdPolling(LIVE_REWARD_CHECK)` stops the task and stores true. A later check that calls `startPolling` writes true again and returns before `start()`, where today the same call starts the task. If the status then turns to one where `isStopCheckRewardPolling` is true, `stopPolling` sets the value to false, and `releasePolling` starts nothing. If no such stop arrives, the release finds true and the task runs again.

`stopAllPolling` needs its own handling, because it stops the tasks directly and does not go through `stopPolling`. Take a type held while running, so its value is true, followed by `stopAllPolling`. Without further work, a later release would start that one type while all the others are stopped. I therefore set every remembered value to false there. The type stays held, since stopping everything is not a release, but the release then starts nothing by itself. If a check asks for the type again before the release, the value goes back to true and the release starts it.

The reward check has a side effect that I have to handle. Its start message is logged when `isStoppedPolling(LIVE_REWARD_CHECK)` is true, on the assumption that a start follows. A held type is stopped, so each check would log that reward recording begins although nothing starts. I add `!isPollingHeld(LIVE_REWARD_CHECK)` to that condition, and I correct the comment that describes when the message appears. The stop message needs no change, because it is logged only for a task that is not stopped.

For a held and then released reward type, the log shows the generic lines from `logPollingState` and not the detailed reward messages with `statUniqueId`. I accept that, because the detailed messages belong to transitions decided by the live state. Changing an interval during a hold probably works without extra code, since replacing a task should not start it, but I still have to check that a replaced task stays idle until the next start request.

For existing managers the new map is empty. `isPollingHeld` is then false for every type, `startPolling` and `stopPolling` reach the same log and task calls as before, and the reset in `stopAllPolling` has no entries to visit. The constructor does not change, so the overlay PIP manager and the full viewer manager, which both pass four positional arguments, compile as they are. I add no locking: the map assumes the same calling thread as the start and stop calls, and callers should hold and release from there.

Tests should pin down the cases that a simple flag would get wrong. A held type must not fire after a start request, and must fire again after the release. A type that was stopped when it was held must stay stopped after the release unless a start request came in between. Holding twice must not lose the remembered run. A release after `stopAllPolling` must start nothing, and releasing a type that was never held must do nothing. One more test should hold a single type and check that another type keeps firing.

@@ -7,6 +7,8 @@
  * check methods turn that state into startPolling or stopPolling calls for one type each.
  * Intervals can be replaced at runtime by recreating the task in pollingMap, and several handlers
  * clear liveInfoResult first so the next check treats the live as not yet fetched.
+ * A single type can also be put on hold. A held type is never started; the manager only remembers
+ * whether the checks want it running, and releasing it acts on that.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -78,6 +80,15 @@
     protected var statUniqueId: String = ""
 
     /**
+     * 보류된 폴링 타입
+     *
+     * A type is held while it has an entry here. The value tells whether releasePolling should
+     * start it: it begins as the running state at the time of the hold and then follows the latest
+     * start or stop request.
+     */
+    private val heldPollingTypes: HashMap<PollingType, Boolean> = HashMap()
+
+    /**
      * Registers a default task for every type before any event arrives, so every start or stop
      * lookup by type name finds an entry. These intervals are the defaults that changePollingMode
      * and checkDurationTimePolling may later replace.
@@ -181,7 +192,42 @@
         pollingMap.values.forEach { polling ->
             polling.stop()
         }
-    }
+        // Held types stay held, but releasing one after this call starts nothing unless a check
+        // has asked for it again in the meantime.
+        heldPollingTypes.entries.forEach { held ->
+            held.setValue(false)
+        }
+    }
+
+    /**
+     * Keeps one type off until releasePolling, whatever the checks ask for in the meantime. A
+     * running task is stopped at once and remembered as one to start again. Holding a type that is
+     * already held changes nothing.
+     */
+    fun holdPolling(type: PollingType) {
+        if (isPollingHeld(type)) {
+            return
+        }
+        val wasRunning = pollingMap[type.name]?.isStopped() == false
+        // The entry is stored only after stopPolling, which would otherwise record a stop request
+        // for the held type and lose wasRunning.
+        stopPolling(type)
+        heldPollingTypes[type] = wasRunning
+    }
+
+    /**
+     * Ends the hold on one type and starts it if it would be running by now without the hold.
+     * Other types are not touched, and releasing a type that is not held does nothing.
+     */
+    fun releasePolling(type: PollingType) {
+        val shouldStart = heldPollingTypes.remove(type) ?: return
+        if (shouldStart) {
+            startPolling(type)
+        }
+    }
+
+    /** 해당 타입의 폴링 보류 여부 */
+    fun isPollingHeld(type: PollingType) = heldPollingTypes.containsKey(type)
 
     override fun changePollingMode(
         pollingMode: Boolean?,
@@ -489,7 +535,8 @@
                 if (isStopCheckRewardPolling) {
                     // The isStoppedPolling tests limit the info log to real transitions: the stop
                     // message appears only when the task was running, and the start message only
-                    // when it was stopped. The stop and start calls themselves run every time.
+                    // when it was stopped and is not held, since a held task does not start. The
+                    // stop and start calls themselves run every time.
                     if (!isStoppedPolling(LIVE_REWARD_CHECK)) {
                         val isPipMode = isPipMode()
                         ViewerLogger.logInfo(
@@ -502,7 +549,7 @@
                     }
                     stopPolling(LIVE_REWARD_CHECK)
                 } else {
-                    if (isStoppedPolling(LIVE_REWARD_CHECK)) {
+                    if (isStoppedPolling(LIVE_REWARD_CHECK) && !isPollingHeld(LIVE_REWARD_CHECK)) {
                         val isPipMode = isPipMode()
                         ViewerLogger.logInfo(
                             logTag,
@@ -638,8 +685,12 @@
         }, 3000)
     }
 
-    /** 해당 타입의 폴링 시작 */
+    /** 해당 타입의 폴링 시작 (보류 중이면 시작하지 않고 요청만 기억) */
     protected fun startPolling(type: PollingType){
+        if (isPollingHeld(type)) {
+            heldPollingTypes[type] = true
+            return
+        }
         logPollingState(type, forStart = true)
         // A type with no map entry is ignored without any error.
         pollingMap[type.name]?.start()
@@ -647,6 +698,10 @@
 
     /** 해당 타입의 폴링 정지 */
     protected fun stopPolling(type: PollingType){
+        // A stop request during a hold means that releasePolling must not start the type.
+        if (isPollingHeld(type)) {
+            heldPollingTypes[type] = false
+        }
         logPollingState(type, forStart = false)
         pollingMap[type.name]?.stop()
     }
